Background update checks nag users who have already declined an update. When the server marks a release as active, every background check posts the update prompt again. This happens even after the user has said no to that exact version, and the only escape is to install it. We need a way for the user to skip the version that was just offered. Later background checks should stay quiet about it and about anything older. A newer release, a release the server marks as mandatory, and a check the user starts by hand should still show the prompt as they do today.

Today disposeUpdate sends a prompt whenever the server version is above ZwyPreferenceManager.getVersionCode(). It sends SHOW_UPDATE_TAG, or AUTO_UPDATE_INSTALL_TAG when a downloaded update.apk is at least as new. The same test guards each send: isUser || ele.isMustUpdate == 1 || ele.isActive == 1. For a background check, a release with isActive equal to 1 therefore prompts on every run. The class keeps nothing about what the user did with the previous prompt, so a declined version comes back every time.

The test sits in three places: once in the branch with no apk file, and twice in the branch where update.apk exists. Each of them would need the same new rule. So I first compute the decision once, as a local boolean shouldPrompt, right after the update flag is raised, and use it in all three places. This keeps the three branches from drifting apart and puts the new rule on a single line.

The rule has three parts. A user-started check still prompts, and so does a release with isMustUpdate == 1. A release with only isActive == 1 prompts unless its version is at or below the version the user chose to skip. I compare with "at or below" and not with equality on purpose. If the user skipped 12 and the server later falls back to 11, staying silent matches what the user chose. A newer 13 is above the stored value, so it prompts again.

The skipped version has to outlive the process, because background checks usually run in a fresh session. ZwyPreferenceManager already holds update state, but I cannot add a setter there from this class. I also must not touch its stored format, which other code probably reads. So I use a small SharedPreferences file of our own, read through mContext with Context.MODE_PRIVATE, holding one int. That needs the android.content.SharedPreferences import. The file name and key are private constants next to the message tags. Nothing existing reads them, so no saved data or server protocol changes.

The caller also needs to know which version to skip. Today the handler that gets SHOW_UPDATE_TAG only receives msg.obj as the isUser Boolean, not the version. I could put the version into msg.arg1, but every existing receiver would then get a field it never asked for, and the "skip" button would have to carry the number back. Instead I keep a pendingVersion field on the singleton. disposeUpdate sets it to ele.version when an update is found and resets it to -1 in the branch where the server is not ahead. The public ignorePendingUpdate() then stores pendingVersion and returns true, or returns false when there is nothing pending. A clearIgnoredVersion() method lets a settings screen undo the choice.

Keeping this state on the instance fits how the class is built. getInstance returns one shared object and only swaps in the latest context and handler. So the UI that shows the prompt talks to the same object that produced pendingVersion. The test helper that drops the singleton also resets pendingVersion to -1, so tests start clean.

I deliberately leave ZwyPreferenceManager.setUpdatePath and setUpdateFlag(..., true) ahead of the new decision and unchanged. A skipped version is still a real update. Any badge or settings entry that reads the flag should keep saying an update exists, and a later user-started check must find the stored path. Skipping only changes whether a background check posts a message. The no-update branch also stays as it is: it still clears the flag and still sends NO_UPDATE_TAG only for isUser.

Here is an example with an installed version code of 11. The server returns version 12, isActive 1, isMustUpdate 0, and no update.apk exists yet. A background check today posts SHOW_UPDATE_TAG on every run. With the new logic, the first check still posts it and sets pendingVersion to 12. If the user then skips, 12 is stored. On the next background check shouldPrompt is false || false || (true && !(12 <= 12)), which is false. Nothing is posted, but the update flag is still set true. A user-started check with the same response still posts SHOW_UPDATE_TAG, with msg.obj true.

A second example: the stored skip is 12, and the server now reports 13 with isActive 1. Since 13 <= 12 is false, the background check prompts again and pendingVersion becomes 13. If the server instead reports 12 with isMustUpdate 1, the mandatory flag wins and the prompt goes out whatever was skipped. The same holds in the update.apk branch. With a downloaded apk at 12 or above and a skipped 12, a background check no longer sends AUTO_UPDATE_INSTALL_TAG. A mandatory release still sends it.

There are a few edge cases. parserResult catches its own exceptions and returns a partly filled Element. After a failed parse, version is probably 0, so the check lands in the no-update branch and resets pendingVersion to -1. The skip decision is never reached with a bogus version. ignorePendingUpdate before any check, or after a check that found nothing, returns false and stores nothing. That stops a stale or default number from being skipped.

mContext is whatever the latest getInstance call passed, and the response is handled later in the HTTP callback. The preferences are read through mContext at that point, which is the same context the rest of the class already relies on for its messages. The read happens only in the update branch and only when the first two parts of the test are false. So user checks and mandatory updates do not touch the preference file at all.

I also rewrite the file header, which currently says a background check posts whenever isMustUpdate or isActive equals 1. That is no longer fully true. The header needs to mention the skipped-version exception and name ignorePendingUpdate, since callers must use that name. The comment above the first prompt repeats the old condition, so it changes too. The comments on ignorePendingUpdate and above the first prompt say how the skip interacts with isUser and isMustUpdate.

Callers see these changes. There are two new public methods. The rule for isActive-only releases in background checks changes after a skip, and it applies both to the prompt and to the auto-install message. There is one new preference file. The existing CommonUpdateService call of getInstance(context, myHandler, isUser) and update(isUser) compiles and behaves as before until someone calls ignorePendingUpdate.

A test should pin down these behaviors with a background check, installed version 11 and server version 12 with isActive 1. After a skip, neither SHOW_UPDATE_TAG nor AUTO_UPDATE_INSTALL_TAG is posted, while the update flag is still set. With isMustUpdate 1 or isUser true, the message is still posted. Server version 13 prompts despite a skipped 12. ignorePendingUpdate returns false before any update has been seen and after a no-update response. clearIgnoredVersion restores the old behavior.

@@ -5,12 +5,14 @@
  * parses the response with parserResult and compares the server version with
  * ZwyPreferenceManager.getVersionCode and with any update.apk already in
  * CommonUpdateService.download_path. A user-started check (isUser) reports every outcome. A
- * background check only posts when isMustUpdate or isActive equals 1. The singleton is shared, so
- * the context and handler from the latest getInstance call receive all messages.
+ * background check only posts when isMustUpdate equals 1, or when isActive equals 1 and the user
+ * has not skipped that version (or a newer one) through ignorePendingUpdate. The singleton is
+ * shared, so the context and handler from the latest getInstance call receive all messages.
  */
 package sjz.zhbc.ipark.app.ui.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -50,6 +52,12 @@
     public static final int UPDATE_ERROR_TAG = 8000;
 
     /**
+     * Preference file and key holding the highest version the user chose to skip.
+     */
+    private static final String IGNORE_PREFS_NAME = "update_manager_ignore";
+    private static final String IGNORED_VERSION_KEY = "ignored_version";
+
+    /**
      * Built when the class is initialized, so ContextKeeper.getInstance() must already return a
      * context the first time UpdateManager is touched.
      */
@@ -84,6 +92,40 @@
      * The request currently in flight, kept so the next update call can cancel it.
      */
     private HttpHandler<String> handler;
+
+    /**
+     * Server version offered by the last check that found an update, or -1 when the last check
+     * found none.
+     */
+    private int pendingVersion = -1;
+
+    /**
+     * Skips the version offered by the last check. Background checks stay silent about it and
+     * about older versions unless the server marks one with isMustUpdate equal to 1; user-started
+     * checks still report it. Returns false when no update is pending.
+     */
+    public boolean ignorePendingUpdate() {
+        if (pendingVersion < 0) {
+            return false;
+        }
+        getIgnorePrefs().edit().putInt(IGNORED_VERSION_KEY, pendingVersion).apply();
+        return true;
+    }
+
+    /**
+     * Forgets a skipped version so background checks prompt for it again.
+     */
+    public void clearIgnoredVersion() {
+        getIgnorePrefs().edit().remove(IGNORED_VERSION_KEY).apply();
+    }
+
+    private boolean isVersionIgnored(int version) {
+        return version <= getIgnorePrefs().getInt(IGNORED_VERSION_KEY, -1);
+    }
+
+    private SharedPreferences getIgnorePrefs() {
+        return mContext.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public void update(final boolean isUser) {
         if (isUser) {
@@ -141,14 +183,19 @@
                     // whatever handles the message can read them.
                     ZwyPreferenceManager.setUpdatePath(ContextKeeper.getInstance(), ele);
                     ZwyPreferenceManager.setUpdateFlag(ContextKeeper.getInstance(), true);
+                    pendingVersion = ele.version;
+                    // A version the user skipped is still stored as an update, but background
+                    // checks only announce it again when the server marks it as a must-update.
+                    boolean shouldPrompt = isUser || ele.isMustUpdate == 1
+                            || (ele.isActive == 1 && !isVersionIgnored(ele.version));
                     String apk_path = CommonUpdateService.download_path + "update.apk";
                     Message msg;
                     File apkFile = new File(apk_path);
                     if (!apkFile.exists()) {
-                        // The prompt is sent for user checks or for updates the server marks with
-                        // isMustUpdate or isActive equal to 1. msg.obj carries isUser as a
-                        // Boolean.
-                        if (isUser || ele.isMustUpdate == 1 || ele.isActive == 1) {
+                        // The prompt is sent for user checks, for updates the server marks with
+                        // isMustUpdate equal to 1, and for isActive equal to 1 unless the user
+                        // skipped that version. msg.obj carries isUser as a Boolean.
+                        if (shouldPrompt) {
                             msg = myHandler.obtainMessage();
                             msg.what = SHOW_UPDATE_TAG;
                             msg.obj = isUser;
@@ -161,14 +208,14 @@
                         // stale, so the prompt is shown again. If the apk is at 12 or higher,
                         // AUTO_UPDATE_INSTALL_TAG asks for a direct install.
                         if (ele.version > apkVersion) {
-                            if (isUser || ele.isMustUpdate == 1 || ele.isActive == 1) {
+                            if (shouldPrompt) {
                                 msg = myHandler.obtainMessage();
                                 msg.what = SHOW_UPDATE_TAG;
                                 msg.obj = isUser;
                                 myHandler.sendMessage(msg);
                             }
                         } else {
-                            if (isUser || ele.isMustUpdate == 1 || ele.isActive == 1) {
+                            if (shouldPrompt) {
                                 msg = myHandler.obtainMessage();
                                 msg.what = AUTO_UPDATE_INSTALL_TAG;
                                 msg.obj = isUser;
@@ -178,7 +225,8 @@
                     }
                 } else {
                     // Clears a flag left over from an earlier check once the server is no longer
-                    // ahead.
+                    // ahead, and leaves nothing pending to skip.
+                    pendingVersion = -1;
                     ZwyPreferenceManager.setUpdateFlag(ContextKeeper.getInstance(), false);
                     if (isUser) {
                         myHandler.sendEmptyMessage(NO_UPDATE_TAG);
